The address bar popup's message callback repeats the same sequence in four message cases: pass the current lists and flags to `showResults`, then reset the ready flags. The copies look alike but do not clear the same flags, so the real differences are easy to miss and a change to the sequence has to be made four times. The comment at the top also describes only one of the behaviours. Please get rid of the repetition, keep what each message does exactly as it is today, make the differences between cases obvious, and correct the comment.

The callback collects three kinds of results for the popup. According to its header comment, address, history and hot-word results arrive as separate messages, and each one stores its payload and sets a ready flag. Four cases then carry a block that calls `popup.showResults` with the same five arguments and sets some flags back to false. The call is identical every time, down to the order of the arguments, so it is the obvious thing to have in one place.

What stops this from being a mechanical merge is that the blocks around the call are not identical. The history and hot-word cases test `hotWordsReady` and `historyReady`, and after showing they clear `addressReady`, `historyReady` and `hotWordsReady`. The address case makes the same test but clears only `addressReady` and `hotWordsReady`. Code 1001 tests `hotWordsReady` alone and also leaves `historyReady` as it is. A reader comparing the blocks by eye has to notice one absent line to learn that.

The header comment makes it worse. It says `showResults` runs only when hot words and history are both ready and that the flags are then cleared. The first half is wrong for code 1001, whose own comment says it does not wait for history, and the second half is wrong for both 1001 and the address case, which keep the history flag. Since I am making these differences explicit in the code, the summary has to say the same thing.

All four blocks share a core: show, then clear the address and hot-word flags. That becomes a small private method, `showCurrentResults`. Three of the four put the same two-flag test in front of it, so a second method, `showIfBothReady`, makes that test, calls the first method and returns whether it showed anything. The history and hot-word cases use the returned value to clear `historyReady` themselves. The address case ignores it, and code 1001 keeps its own test and calls the core method directly.

I considered one method with a boolean argument saying whether to clear history. It would be a little shorter, but a bare true or false at the call site tells the reader nothing, and 1001 would need yet another switch for its weaker condition. Letting the calling case clear the history flag puts the one real difference where it matters. I also considered grouping the cases into a shared fall-through, but all except 1001 store a different payload before the check, so that would only move the branching elsewhere.

The tempting shortcut is to clear all three flags everywhere. That changes results. Suppose `hotWordsReady` and `historyReady` are both true when an address message arrives. Under the present lines `showResults` runs with both boolean arguments true, and afterwards `addressReady` and `hotWordsReady` are false while `historyReady` is still true, so the next hot-word message shows results straight away. With the new lines `showIfBothReady` makes the same call and leaves the same three values. Clearing history there would make that next hot-word message wait.

A more ordinary sequence starts with all flags false. A history message sets `historyReady`, finds `hotWordsReady` false and shows nothing. An address message sets `addressReady` and shows nothing either. A hot-word message then completes the pair: `showResults` is called once with true for both flags, and all three end up false. The new lines give the same single call with the same arguments, because the flags are still read before anything is cleared, and the hot-word case clears `historyReady` as soon as the helper returns true.

Working through those sequences shows something odd. Whichever of the history and hot-word messages arrives second shows the results and clears both flags, so going by these cases alone an address message would never find both set. The flags are fields of the popup, though, and other code there probably can set them; that still has to be checked. Until it is, I treat the address branch as live and keep its condition and its flag handling as they stand. Deciding whether it should exist, or whether it ought to clear history too, is a behaviour question and not part of this clean-up.

One detail does shift. In the history and hot-word cases `historyReady` is currently cleared between the other two flags, and it will now be cleared last. All of the clearing still happens after `showResults` returns, with no call in between apart from the return from the helper, so code running on the handler's own thread cannot tell the difference. If `showResults` throws, no flag is cleared, and that holds before and after. For code 1001 the clearing order does not move at all.

I am leaving the payload handling alone. The history and hot-word cases only replace their stored list when `message.obj` is present, and they go on to the readiness check either way. Those checks look similar to one another, but they guard assignments to different fields and do not belong to the repeated show-and-clear sequence. The helpers are private and the constructor and `handleMessage` keep their signatures, so nothing outside the class has to follow.

A test should pin the flag table rather than the structure. For each of the history, address and hot-word messages, with the two readiness flags set beforehand, it should expect one `showResults` call and then check all three flags, with `historyReady` still true only after the address message. For code 1001 it should cover `hotWordsReady` true with `historyReady` false, where results are shown, and `hotWordsReady` false, where nothing is shown and no flag moves. An address message with only one of the two flags set should show nothing and leave `addressReady` true.

@@ -2,8 +2,9 @@
  * Handler callback that routes popup messages by their what code to methods of the owning
  * SmartAddressBarPopup, and does nothing once the popup is marked destroyed. Address, history and
  * hot-word results arrive as separate messages. Each message stores its payload in the popup and
- * sets a ready flag. showResults runs only when hot words and history are both ready, and then
- * flags are cleared so the next round waits again.
+ * sets a ready flag. Results are shown once hot words and history are both ready, except that code
+ * 1001 asks for hot words only. Showing always clears the address and hot-word flags; the history
+ * flag is cleared only when a history or hot-word message completed the pair.
  */
 package com.drarivik.browser.view.impl;
 
@@ -56,12 +57,8 @@
           popup.historyResults = (Vector)message.obj;
         }
         // Results are shown once both hot words and history have arrived
-        if ((popup.hotWordsReady) && (popup.historyReady))
-        {
-          popup.showResults(popup.addressList, popup.historyResults, popup.hotWords, popup.addressReady, popup.hotWordsReady);
-          popup.addressReady = false;
+        if (showIfBothReady()) {
           popup.historyReady = false;
-          popup.hotWordsReady = false;
         }
         break;
       case 5: 
@@ -73,34 +70,23 @@
           popup.addressList.addAll((List)message.obj);
         }
         popup.addressReady = true;
-        if ((popup.hotWordsReady) && (popup.historyReady))
-        {
-          popup.showResults(popup.addressList, popup.historyResults, popup.hotWords, popup.addressReady, popup.hotWordsReady);
-          popup.addressReady = false;
-          popup.hotWordsReady = false;
-        }
+        // Unlike a history or hot-word message, an address message leaves the history flag set.
+        showIfBothReady();
         break;
       case 6: 
         popup.hotWordsReady = true;
         if ((message != null) && (message.obj != null)) {
           popup.hotWords = (Vector)message.obj;
         }
-        if ((popup.hotWordsReady) && (popup.historyReady))
-        {
-          popup.showResults(popup.addressList, popup.historyResults, popup.hotWords, popup.addressReady, popup.hotWordsReady);
-          popup.addressReady = false;
+        if (showIfBothReady()) {
           popup.historyReady = false;
-          popup.hotWordsReady = false;
         }
         break;
       case 1001: 
         // Code 1001 carries no payload; it shows the current results as soon as hot words are
         // ready, without waiting for history.
-        if (popup.hotWordsReady)
-        {
-          popup.showResults(popup.addressList, popup.historyResults, popup.hotWords, popup.addressReady, popup.hotWordsReady);
-          popup.addressReady = false;
-          popup.hotWordsReady = false;
+        if (popup.hotWordsReady) {
+          showCurrentResults();
         }
         break;
       case 401: 
@@ -109,4 +95,26 @@
     }
     return true;
   }
+  
+  // Shows the results if hot words and history are both ready, and returns whether it did. The
+  // history flag is left alone, so a caller that wants the next round to wait for new history has
+  // to clear it.
+  private boolean showIfBothReady()
+  {
+    if ((popup.hotWordsReady) && (popup.historyReady))
+    {
+      showCurrentResults();
+      return true;
+    }
+    return false;
+  }
+  
+  // Passes the stored lists to the popup as they are now, then clears the address and hot-word
+  // flags. The flags are cleared last because showResults receives their current values.
+  private void showCurrentResults()
+  {
+    popup.showResults(popup.addressList, popup.historyResults, popup.hotWords, popup.addressReady, popup.hotWordsReady);
+    popup.addressReady = false;
+    popup.hotWordsReady = false;
+  }
 }
